The base class for service models reports two kinds of failure, a call that could not be carried out and a response that cannot be used. The code that fills in the exception is written out twice, the error codes are bare numbers repeated in each copy, and all four method descriptions open with the same sentence, so nothing tells a subclass author which kind to raise. Rework this so the exception is filled in one way for both kinds and the difference is stated. Subclasses must keep getting the same messages, codes, URL, XML and causes as today.

The class offers two families of helper, getCommunicationException and getCommunicationResponseException, each with a short form that passes null as the cause and a long form that does the work. The two long forms are the same code apart from two things: the number, 1001 in one and 1002 in the other, and the arguments given to ErrorCodes.getErrorStringWithExtendedInfo. The first passes fUrl and argnames, the second passes argnames alone. Everything else, from the test on the cause to the three setters, is repeated word for word.

That repetition is the root of the trouble. If the exception ever has to carry one more piece of context, somebody has to remember to set it in both bodies, and forgetting one gives an exception that is complete for one kind of failure and incomplete for the other. Nothing in the compiler would catch that. Each number also appears twice within its own body, once for the message and once for setErrorCode, so a message and its code can drift apart as well.

The second half of the problem is in the comments. All four methods open with "Construct an ESSServerCommunicationException" and stop there. Somebody writing a new service model has to infer from the method name, or from the bare number, which one applies. The existing models do follow a pattern: they raise the first kind with texts such as "Could not draw keys." and a caught exception, and the second with texts such as "Key commit response was empty." So the distinction is real, and I only need to write it down.

My plan is to give the two numbers names, COMMUNICATION_ERROR and RESPONSE_ERROR, and to move the construction and the three setters into one private method, createException. Each long form then decides only what is specific to it: whether the cause can be returned directly, and which message belongs to its code. I keep the names private because they only serve this class, and a private constant cannot clash with something a subclass already declares.

I consider having the shared method look up the message too, which would leave even less in the long forms. The argument lists get in the way. One lookup takes the URL and the detail text, the other takes only the detail text, and a common call would need either an array of arguments or a branch on the code. I have not checked how getErrorStringWithExtendedInfo is declared, so an array might not even be accepted. Leaving each call with exactly the arguments it has now is both simpler and safer.

The other candidate for sharing is the instanceof test. Today a cause that already is an ESSServerCommunicationException is returned without any message being looked up. If the test sat inside the shared method, the message would have to be computed first and then thrown away. That is probably harmless, but it changes the order of work for no gain, so I repeat a short early return in both long forms and build the message only after it.

Take a key drawing request that fails with an IOException, where the model calls getCommunicationException with the request text, "Could not draw keys." and that exception. At present the cause is not of the special type, so the message is looked up for 1001 with fUrl and the text, the constructor taking a cause is used, and the code, URL and XML message are set to 1001, fUrl and the request. Afterwards the lookup has the same three arguments, and createException picks the same constructor and sets the same three values.

For the other kind, take getCommunicationResponseException with a request and "Key commit response was empty." The short form passes null as the cause. At present the message is looked up for 1002 with the text alone, the constructor taking only a message is used, and the code becomes 1002. The new path ends in the same place, because createException receives 1002 through RESPONSE_ERROR and a null cause.

I keep the branch on a null cause even though calling the two-argument constructor with null looks like an easy saving. For a standard Java throwable the two are not equal: one built with an explicit null cause refuses a later initCause, while one built from a message alone accepts it. Whether anybody relies on that is something I would have to check, and four lines are a cheap price for not having to.

One case deserves care because it looks odd. If an exception of kind 1001 is passed as the cause to getCommunicationResponseException, the caller gets that very object back, still marked 1001, with its own URL and XML message. The parameter comment already promises that it is returned as is, and it keeps the first diagnosis instead of burying it. I leave that alone, and the early return makes it easier to spot than the present assignment at the top of a long if and else.

All four protected signatures stay as they are, so no service model has to be touched. The one thing that differs at run time is the stack trace: the exception is now created one call deeper, so its top frame is createException, with the familiar method right below it. That should matter only to somebody reading a log. The opening sentences of the comments change to say which failure each family is for, while the parameter descriptions still hold and stay.

A test needs a small subclass, since the class is abstract. It should pin down both codes with and without a cause, checking the code, URL, XML message, message text and cause of each result. It should also assert that an ESSServerCommunicationException passed as the cause comes back as the same instance from both long forms, with its code untouched. Comparing the message with what ErrorCodes returns for the same arguments guards against the URL slipping into the response lookup or dropping out of the other one.

@@ -10,6 +10,16 @@
  */
 public abstract class AbstractServiceModel {
 	/**
+	 * Error code of a call to the service that could not be carried out
+	 */
+	private static final int COMMUNICATION_ERROR = 1001;
+
+	/**
+	 * Error code of a response that is missing, invalid or reports a failure
+	 */
+	private static final int RESPONSE_ERROR = 1002;
+
+	/**
 	 * The URL of the ESS service
 	 */
 	protected String fUrl;
@@ -19,7 +29,8 @@
 	}
 
 	/**
-	 * Construct an ESSServerCommunicationException
+	 * Construct an ESSServerCommunicationException for a call to the service
+	 * that could not be carried out
 	 * 
 	 * @param xmlMessage
 	 *            the XML message attached to the exception
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * Construct an ESSServerCommunicationException
+	 * Construct an ESSServerCommunicationException for a call to the service
+	 * that could not be carried out
 	 * 
 	 * @param xmlMessage
 	 *            the XML message attached to the exception
@@ -48,27 +60,17 @@
 	 */
 	protected ESSServerCommunicationException getCommunicationException(
 			String xmlMessage, String argnames, Throwable cause) {
-		ESSServerCommunicationException ese;
 		if (cause instanceof ESSServerCommunicationException) {
-			ese = (ESSServerCommunicationException) cause;
-		} else {
-			String msg = ErrorCodes.getErrorStringWithExtendedInfo(
-					1001, fUrl, argnames);
-			if (cause != null) {
-				ese = new ESSServerCommunicationException(msg, cause);
-			} else {
-				ese = new ESSServerCommunicationException(msg);
-			}
-			ese
-					.setErrorCode(1001);
-			ese.setURL(fUrl);
-			ese.setXMLMessage(xmlMessage);
+			return (ESSServerCommunicationException) cause;
 		}
-		return ese;
+		String msg = ErrorCodes.getErrorStringWithExtendedInfo(
+				COMMUNICATION_ERROR, fUrl, argnames);
+		return createException(COMMUNICATION_ERROR, msg, xmlMessage, cause);
 	}
 
 	/**
-	 * Construct an ESSServerCommunicationException
+	 * Construct an ESSServerCommunicationException for a response of the
+	 * service that is missing, invalid or reports a failure
 	 * 
 	 * @param xmlMessage
 	 *            the XML message attached to the exception
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Construct an ESSServerCommunicationException
+	 * Construct an ESSServerCommunicationException for a response of the
+	 * service that is missing, invalid or reports a failure
 	 * 
 	 * @param xmlMessage
 	 *            the XML message attached to the exception
@@ -97,22 +100,29 @@
 	 */
 	protected ESSServerCommunicationException getCommunicationResponseException(
 			String xmlMessage, String argnames, Throwable cause) {
+		if (cause instanceof ESSServerCommunicationException) {
+			return (ESSServerCommunicationException) cause;
+		}
+		String msg = ErrorCodes.getErrorStringWithExtendedInfo(
+				RESPONSE_ERROR, argnames);
+		return createException(RESPONSE_ERROR, msg, xmlMessage, cause);
+	}
+
+	/**
+	 * Build an exception that carries the error code, the URL of the service
+	 * and the XML message. The cause may be null.
+	 */
+	private ESSServerCommunicationException createException(int errorCode,
+			String msg, String xmlMessage, Throwable cause) {
 		ESSServerCommunicationException ese;
-		if (cause instanceof ESSServerCommunicationException) {
-			ese = (ESSServerCommunicationException) cause;
+		if (cause != null) {
+			ese = new ESSServerCommunicationException(msg, cause);
 		} else {
-			String msg = ErrorCodes.getErrorStringWithExtendedInfo(
-					1002, argnames);
-			if (cause != null) {
-				ese = new ESSServerCommunicationException(msg, cause);
-			} else {
-				ese = new ESSServerCommunicationException(msg);
-			}
-			ese
-					.setErrorCode(1002);
-			ese.setURL(fUrl);
-			ese.setXMLMessage(xmlMessage);
+			ese = new ESSServerCommunicationException(msg);
 		}
+		ese.setErrorCode(errorCode);
+		ese.setURL(fUrl);
+		ese.setXMLMessage(xmlMessage);
 		return ese;
 	}
 }
